The countdown on the send-code button of the first sign-up screen misbehaves when a second code is sent before the first countdown has ended. Both countdowns write to the button, so the number jumps back and forth. When the older one reaches zero, it stops the newer one and carries on itself, leaving the button disabled with "-1S", "-2S" and so on. A running countdown also continues after the screen is destroyed. A newly sent code should restart a single countdown from 60S, the button must always become usable again, and leaving the screen should end the countdown.

The present `countDownTime` subscribes to an `Observable.interval` that never ends by itself. The subscriber shows `60 - next` for every tick except 60. At tick 60 it enables the button, restores its label and calls `mDisposable.dispose()`. For a single countdown on a screen that stays open, this works: tick 0 shows 60S, tick 59 shows 1S, and tick 60 restores the button.

The cause of the fault is that the subscriber does not dispose its own subscription. It disposes whatever `mDisposable` holds at that moment, and every call to `countDownTime` overwrites that property without stopping the timer it referred to. After a second call, the first timer is still running, but nothing holds its `Disposable` any more. Its tick 60 then disposes the second timer instead of itself.

A second call is easy to reach. The click listener on `tv_send_code` passes the phone number to `mPresenter.sendCode` and leaves the button enabled; only the first tick of the countdown disables it. The presenter probably calls `countDownTime` when the server has accepted the request, so two quick taps on a slow connection can produce two requests and then two calls.

Take one call at second 0 and another at second 2. Under the present lines, at second 10 the first timer writes 50S and the second writes 52S, so the label alternates. At second 60 the first timer enables the button and disposes the second. At second 61 the first timer delivers tick 61, which is not 60, so the button is disabled again and reads -1S. From then on the number only falls, because the equality check on 60 never matches again.

Under the new lines the call at second 2 disposes the first timer before it stores the new one. The label goes back to 60S, reads 52S at second 10, and the button is restored at second 62. I restart the countdown instead of ignoring the second call because that call most likely means another code has just gone out, so the waiting time should be measured from that one.

Stopping the previous timer would be enough for the overlap, but I also want the end of a countdown not to depend on a shared property. `take(mCountDownSeconds + 1)` lets through ticks 0 to 60 and then completes the stream, so the subscriber no longer has to dispose anything. The extra one matters. With `take(60)` the last tick would be 59, the button would stay at 1S and nothing would enable it. Restoring it on completion of 60 ticks would not help either, since completion follows tick 59 at once and 1S would hardly be shown.

The other gap is in `onDestroy`, which unregisters from the event bus but leaves the timer alone. If the user leaves 10 seconds into a countdown, the present subscriber goes on for 50 more ticks, holding the destroyed activity and updating its button. If two countdowns have overlapped, the surviving one never ends, so the activity is never released. Disposing `mDisposable` there stops the ticks immediately, and at most one timer can exist by then.

`onDestroy` also runs when no code was ever requested, and a `lateinit` property would throw on that read. I give `mDisposable` an initial value of `Disposables.disposed()`, on which `dispose()` does nothing. A nullable property would work too, but it would change the property's type for any code that reads it and would need a null check in both places. The name, the type and the ability to assign it stay as they are. Calling `dispose()` on a countdown that has already finished is equally harmless.

Moving the button update into `showSecondsLeft` keeps the stream short and expresses the rule in remaining seconds. A positive value disables the button and shows the number followed by S, and anything else enables it with the usual label. The texts a user sees during a normal countdown are the same as today. The login screen starts this activity with a plain intent, and nothing about that changes.

I considered disabling the button as soon as it is tapped, which would also prevent the duplicate request. That needs a reliable way to enable it again when the request fails, and that handling belongs with the presenter. Without it, a failed request could leave the user unable to ask for a code at all. So taps keep reaching the presenter as they do now, and `countDownTime` copes with being called twice. Whether the presenter can still call it after the screen is destroyed remains to be checked in the base classes; the disposal in `onDestroy` covers only a countdown that has already started.

A test can replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler immediately. One case should check 60S at the start, 1S after 59 seconds, and an enabled button after 60. A second should call `countDownTime` again after 2 seconds, expect 60S, and check that the button is enabled at second 62 and still enabled several seconds later. A third should destroy the activity during a countdown and check that the label no longer changes, and a fourth should destroy it without any countdown and expect no exception.

@@ -3,7 +3,8 @@
  * them to the presenter to send a code or move to the next step. The activity registers with the
  * default EventBus in initView, unregisters in onDestroy, and closes itself when a
  * FINISH_SIGNUP_FIRST event arrives. The presenter calls countDownTime, which drives the send-code
- * button with an Rx interval.
+ * button with an Rx interval. Only the latest countdown runs, and onDestroy stops it, so no timer
+ * outlives the screen.
  */
 package com.eldatia.locklibrary.ui.activity
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.lock_activity_sign_up_first_step.*
 import org.greenrobot.eventbus.EventBus
@@ -34,10 +36,15 @@
 class SignUpFirstStepActivity : BaseActivity<ApiService, CacheService, SignUpFirstStepPresenter, Any>(), SignUpFirstStepContract.ISignUpFirstStepView {
 
     /**
-     * Assigned only by countDownTime and read inside that timer's own subscriber so the timer can
-     * dispose itself.
+     * The latest countdown. countDownTime disposes it before starting another one, and onDestroy
+     * disposes it when the screen goes away. It starts out already disposed, so both can call
+     * dispose even if no code was ever sent.
      */
-    lateinit var  mDisposable: Disposable
+    var mDisposable: Disposable = Disposables.disposed()
+
+    // Length of the send-code countdown in seconds
+    private val mCountDownSeconds = 60L
+
     override fun getLayoutResId(): Int = R.layout.lock_activity_sign_up_first_step
 
     override fun initData() {
@@ -58,6 +65,8 @@
         lock_tv_middle.text = "注册流程"
         lock_rl_left.onClick { onBackPressed() }
         // Only the trimmed phone text is passed on, and this screen does no checking of it.
+        // The button is disabled by the countdown, not by the tap, so a second tap can get through
+        // before the countdown starts. countDownTime has to cope with being called again.
         tv_send_code.onClick { mPresenter.sendCode(et_phone.text.toString().trim()) }
         tv_next_step.onClick { mPresenter.nextStep(et_phone.text.toString().trim(), et_pwd.text.toString().trim(), et_code.text.toString().trim()) }
     }
@@ -68,21 +77,37 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A countdown that is still running would keep this activity in memory and go on updating
+        // its button.
+        mDisposable.dispose()
     }
 
-    // 60-second countdown on the send-code button, re-enabled when it reaches zero
+    // 60-second countdown on the send-code button, re-enabled when it reaches zero. A call made
+    // while a countdown is running starts again from 60S.
     override fun countDownTime() {
+        // Stop the previous countdown before its Disposable is replaced, otherwise nothing could
+        // stop it any more and both would write to the button.
+        mDisposable.dispose()
         // The interval fires at once with tick 0, so the button reads 60S, then 59S and so on to
-        // 1S at tick 59, and tick 60 restores it.
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { next ->
-            if (next != 60L){
-                tv_send_code.isEnabled = false
-                tv_send_code.text = (60 - next).toString() + "S"
-            }else {
-                tv_send_code.isEnabled = true
-                tv_send_code.text = "发送验证码"
-                mDisposable.dispose()
-            }
+        // 1S at tick 59, and tick 60 restores it. That makes 61 ticks, after which take ends the
+        // interval.
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(mCountDownSeconds + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { next -> showSecondsLeft(mCountDownSeconds - next) }
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled send-code button, or makes the button usable
+     * again once no seconds are left.
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        if (secondsLeft > 0) {
+            tv_send_code.isEnabled = false
+            tv_send_code.text = secondsLeft.toString() + "S"
+        } else {
+            tv_send_code.isEnabled = true
+            tv_send_code.text = "发送验证码"
         }
     }
 
